The info list always shows every result row under every header, and tapping a header does nothing. To reach a later section, a user has to scroll past all the rows of the earlier ones.

Let a tap on a header fold away the rows below it, up to the next header, and let a second tap bring them back. While a section is folded, its header should show the number of hidden rows in parentheses after the title. Folded rows must not count as adapter items. Rows above the first header always stay. Calling `setItems` shows everything unfolded again.

The adapter treats its list as completely flat. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` both read `items[position]`, and a `HeaderResult` only gets its title set before the bind method returns. So a header separates sections visually, but the adapter has no notion of which rows belong to it, and a tap on it has no effect.

The root of this is that an adapter position and an index into `items` are the same number today. As long as that holds, no entry can be hidden without being taken out of `items` itself. Folding therefore needs a separate record of what is shown, and every place that looks up an entry by position has to go through it.

I keep `items` as the complete list and add `visibleIndexes`, an ascending list of indexes into `items`. An adapter position is then a position in `visibleIndexes`. A small `itemAt` function does the two-step lookup, so the view type and the bind method cannot disagree about which entry sits at a position. A set called `foldedHeaders` holds the indexes of the headers whose rows are hidden.

The alternative would be to remove folded rows from `items` and store them elsewhere until they are needed again. That would alter a list that the caller handed over, because `setItems` stores the reference without copying it, and the type is a read-only `List<Any?>` anyway. Keeping indexes leaves the caller's list untouched, and unfolding only has to put a run of consecutive numbers back.

A section needs no new data type. It is the run of entries after a header, ending before the next `HeaderResult` or at the end of the list, and `sectionRows` works that out with a short scan. Entries above the first header belong to no section, so nothing can hide them. Headers themselves are never part of such a run, so they always stay in `visibleIndexes`, and looking up a header's current position always succeeds.

Take a list with a header "Numbers", rows A and B, a header "Games" and row C. Under the present code `getItemCount` is 5, position 1 is A and position 3 is "Games", whatever the user taps. With folding, the list starts the same way, because `visibleIndexes` is 0, 1, 2, 3, 4. After a tap on "Numbers" it becomes 0, 3, 4, so the count is 3, position 1 is "Games" and position 2 is C. The first header reads "Numbers (2)". A second tap inserts 1 and 2 after position 0, and the header reads "Numbers" again.

The count in the title is there because a folded header would otherwise look exactly like a header with nothing under it. A number in parentheses needs no translated string and no new view in the header layout. It is also part of the title text itself, so a screen reader should pick it up with the title. An unfolded header keeps its plain title, so the list looks as it does today until someone taps.

The click handler has to remember the header's index in `items` and not its adapter position. When "Numbers" folds, "Games" moves from position 3 to position 1, but a range removal does not rebind it, so a position captured at bind time would be wrong on the next tap. The index 3 stays right for as long as the same list is set, and `toggleSection` finds the current position from it. The clicks of result rows are not affected by this, since the fallback click uses the bound `row` and `result` and no position at all.

There is one moment when even the index can be out of date. If `setItems` runs and a tap arrives before the rows are bound again, the handler still holds an index from the previous list. `toggleSection` therefore checks that the entry at that index is the very header it was bound to, and otherwise ignores the tap. The lookup uses `getOrNull`, so a shorter new list cannot cause an out-of-range access there.

`setItems` clears the folded set and shows every index of the new list. Carrying the folded state over would need a stable identity for headers, and the only candidate I have is the title, which could repeat within one list. Starting unfolded also means that `InfoListActivity`, which calls `adapter.setItems(mergedItems)`, gets the same initial list as today. The cost is that a refresh reopens what the user folded, and I accept that.

For the toggle itself I use the range notifications, not `notifyDataSetChanged`. The adapter knows exactly which rows appear or disappear: they start right after the header and their number is the size of the section. That lets the RecyclerView animate the rows and leave the others bound. The header gets its own `notifyItemChanged`, because its title gains or loses the count. `setItems` keeps `notifyDataSetChanged`, since it replaces everything at once.

A header with no rows below it is an edge case worth handling explicitly. Folding it would hide nothing and would only change the title to end in "(0)", so `toggleSection` returns early when the section is empty. I still set the click on every header instead of skipping the empty ones. Header views are recycled among headers, and a skipped one could keep the handler of the header it showed before.

Because `visibleIndexes` is computed in `setItems`, code that changed its list in place afterwards and only notified the adapter would no longer see its new entries. The call I know of in `InfoListActivity` passes a merged list through `setItems`, which is the intended route, but it should be checked that no other code relies on changing the list afterwards. Anything that reads adapter positions from outside, such as an item decoration, should also expect them to shift once a section is folded.

A test should pin the index mapping. With the five-entry list above, it should check the count and the view types before folding, after folding "Numbers" and after unfolding it. It should also fold the last section, which ends at the end of the list and not at another header, and fold both sections and reopen them in the opposite order, because that is where a captured position would go wrong. Further cases are a row above the first header, which must stay, an empty section, whose title must not change on a tap, and a `setItems` call after folding, which must show every entry again.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of header rows and result rows in a RecyclerView, picking the layout by row
- * type and filling the title, rating text, an optional icon and an optional note. `setItems`
- * replaces the whole list. On bind, the row's concrete type decides the icon, the note and the
+ * type and filling the title, rating text, an optional icon and an optional note. A tap on a header
+ * folds away the rows below it, up to the next header, and a second tap brings them back.
+ * `setItems` replaces the whole list and shows it unfolded. On bind, a result row's concrete type
+ * decides the icon, the note and the
  * click: four types get an ActionHandler with codes 9 to 12, and the rest open the holder's result
  * dialog under an analytics name starting with "list_top_" or "list_item_".
  */
@@ -33,7 +35,8 @@
 /**
  * The adapter of the info list: header rows and result rows (title, rating text, icon, and the
  * comment of a top row or the rules of a lottery row). Rows with click events open their detail
- * dialog; the others open the result dialog of [holder] (Holder kind 12).
+ * dialog; the others open the result dialog of [holder] (Holder kind 12). A click on a header folds
+ * or unfolds the rows of its section.
  */
 class ResultsAdapterFactory(
     @JvmField val holder: Holder,
@@ -48,6 +51,15 @@
     private var items: List<Any?> = emptyList()
 
     /**
+     * The indexes into [items] of the entries that are not folded away, in ascending order. An
+     * adapter position is a position in this list, not an index into [items].
+     */
+    private val visibleIndexes = mutableListOf<Int>()
+
+    /** The indexes into [items] of the headers whose rows are folded away. */
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    /**
      * Only `title` is non-null; the other three views are nullable and are bound through safe
      * calls, so a layout without them still binds.
      */
@@ -60,26 +72,33 @@
 
     fun setItems(items: List<Any?>) {
         this.items = items
+        // The folded indexes belong to the old list, so the new one starts unfolded.
+        foldedHeaders.clear()
+        visibleIndexes.clear()
+        visibleIndexes.addAll(items.indices)
         // Every row is rebound, with no diffing between the old list and the new one.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndexes.size
+
+    /** The entry shown at an adapter position. */
+    private fun itemAt(position: Int): Any? = items[visibleIndexes[position]]
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
      * directly.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is HeaderResult) R.layout.item_luck_header else R.layout.item_info_list_result
+        if (itemAt(position) is HeaderResult) R.layout.item_luck_header else R.layout.item_info_list_result
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(rowHolder: RowHolder, position: Int) {
-        val row = items[position]
+        val row = itemAt(position)
         if (row is HeaderResult) {
-            rowHolder.title.text = row.title
+            bindHeader(rowHolder, row, visibleIndexes[position])
             return
         }
         row as ResultRow
@@ -125,4 +144,48 @@
             }
         }
     }
+
+    /**
+     * A folded header shows how many rows it hides, for example "Numbers (4)"; an unfolded one
+     * shows its plain title.
+     */
+    private fun bindHeader(rowHolder: RowHolder, header: HeaderResult, headerIndex: Int) {
+        rowHolder.title.text = if (headerIndex in foldedHeaders) {
+            "${header.title} (${sectionRows(headerIndex).count()})"
+        } else {
+            header.title
+        }
+        // The click keeps the index into `items`, because the adapter position of a header moves
+        // without a rebind when a section above it is folded.
+        ViewUtils.setOnClick(rowHolder.itemView) {
+            toggleSection(header, headerIndex)
+        }
+    }
+
+    /** The indexes into [items] of the rows below a header, up to the next header or the end. */
+    private fun sectionRows(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < items.size && items[end] !is HeaderResult) end++
+        return headerIndex + 1 until end
+    }
+
+    private fun toggleSection(header: HeaderResult, headerIndex: Int) {
+        // setItems may have run since the header was bound; the index then belongs to the old list.
+        if (items.getOrNull(headerIndex) !== header) return
+        val rows = sectionRows(headerIndex).toList()
+        if (rows.isEmpty()) return
+        // Headers are never folded away themselves, so the index is always found.
+        val position = visibleIndexes.indexOf(headerIndex)
+        val first = position + 1
+        if (foldedHeaders.remove(headerIndex)) {
+            visibleIndexes.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.size)
+        } else {
+            foldedHeaders.add(headerIndex)
+            visibleIndexes.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        // The header is rebound because its title gains or loses the count.
+        notifyItemChanged(position)
+    }
 }
